The next-episode tests can pass on state that another test left behind. The extra-life test never says which episode was just played, so the layouts it builds depend on test order. The win helper only checks that the game shows a win after the fake win, which also holds if the game was already won. The checks also stop short in places: a 500-point win is never shown to leave the lives alone, the bonus is checked only once, and the wrap back to episode one is never shown to settle. Each test should fix its own start and check the settled result.

The class plays real episode transitions against the shared static game: `Play.firstLevel()` runs once in `@BeforeAll`, and every test then drives `Main` through a win, a click and a timed load. Two tests start with `Main.set$level(...)`, with a comment saying which episode counts as just played. The extra-life test does not. It reads the current life count and goes straight into `winWith(1000)`. Which episode it loads, and which layout it builds, therefore depends on which test ran before it and how far that test got.

The helper `winWith` has a matching gap. It sets the score, calls `Play.win()`, and asserts that `Main.get$won()` and `Main.get$visibleTxt1()` are true. Those two assertions say nothing about whether this call caused the win. Suppose an earlier test stopped after a win but before the click. Then `won` is already true and the first win text is already up, and the helper passes without `Play.win()` doing anything. The first test also shows that a win puts up a second text, since it asserts that `visibleTxt2` is false after the click. The helper never checks that this second text appears.

The level numbers already pinned down elsewhere in the class tell me what to expect. With `set$level(1)` the click shows "Episode 2" and the level becomes 2. With `set$level(2)` it shows "Episode 3" and the level becomes 0. From level 0 it shows "Episode 1 - Pacman's not dead..." and the level becomes 1. So for the bonus test I pin `Main.set$level(1)` with the same comment the first test uses. Its three wins then walk through "Episode 2", "Episode 3" and "Episode 1 - Pacman's not dead...", and I assert each of those strings right after the click. The test then covers the same cycle as the other two, with no dependence on order, and it also crosses the wrap. That checks that the bonus is tied to the win and not to a particular episode number.

For the bonus itself, the present test checks 1000 points (no life) and then 1001 points (one life), and it checks the text only after the second. I add a check that the text still reads "x " + lives after the 1000-point episode. I also add a third win at 1001 that must give lives + 2 and "x " + (lives + 2). A single 1001 case cannot tell a per-episode bonus apart from a one-time grant. Two in a row can. For example, if lives starts at 3, the present test expects 3, then 4 and "x 4". The new one expects 3 and "x 3", then 4 and "x 4", then 5 and "x 5".

The first test wins with 500 points, which is well under the threshold. It is a free negative case, but today nobody looks at the lives there. I capture `Main.get$player().get$myLifes()` before the win. After the load has fully finished, next to the existing `loadVisible` check, I assert the count is unchanged. That gives both sides of the rule: 500 and 1000 give nothing, 1001 gives one.

In `winWith` I assert `assertFalse(Main.get$won())` before `Play.win()`, and add `assertTrue(Main.get$visibleTxt2())` after it. Each call site fits the first guard. The first test's click leaves `won` false, because that test asserts it directly after `Play.click()`. Every later `winWith` in the other tests comes after a click and a 1600 ms load, so `won` is false there too. At the start of whichever test runs first, the game has only been through `firstLevel`, so no win is pending. The doc comment on the helper says "the next tick wins". I extend it to say the helper starts from a game that is not won, so the comment still describes what the helper requires.

The wrap test checks the layout of the rebuilt level 0 episode and the final level number, but not that the load settled. The first test shows that by 1500 ms `visibleTxt5` is false and the loop is paused, and by 1600 ms `loadVisible` is false. The wrap test already waits 1600 ms, so the same three facts must hold there. I also assert `won` is false after that final load. That closes the gap the helper guard relies on: a wrapped load that left the game marked as won would fail here and not leak into the next test.

I considered moving `Play.firstLevel()` into a `@BeforeEach` to reset everything per test. I decided against it. Nothing here shows that calling it again is safe: it may add the scene's nodes twice or restart the game loop, and the tests are designed to play consecutive episodes on one running game. Pinning the level and guarding the win state is smaller. Pinning the level is also exactly what the other two tests already do.

No production code changes, and no existing assertion gets weaker. Every new assertion repeats a fact the class already states somewhere else, either for a different episode or at a different moment. The threshold of "more than a thousand" is now pinned from both sides, and it holds across a wrap of the episode cycle.

@@ -17,6 +17,7 @@
     @Test
     void clickAfterAWinHidesTheWinTextsThenBuildsTheNextEpisode() {
         Main.set$level(1); // episode 1 was played
+        int lives = Main.get$player().get$myLifes();
         Play.dropDown("SizeReduce", 100, 300); // still falling when the level is won
         winWith(500);
         Play.click();
@@ -39,6 +40,9 @@
         assertFalse(Main.get$inIterPower()); // the new level's bricks may drop capsules
         Play.millis(100);
         assertFalse(Main.get$loadVisible());
+        // 500 points are not enough for an extra life
+        assertEquals(lives, Main.get$player().get$myLifes());
+        assertEquals("x " + lives, Main.get$lifeString());
     }
 
     @Test
@@ -61,28 +65,48 @@
         assertEquals(42, count(b -> true));
         assertEquals(4, count(b -> b.get$inAnimation() && b.get$myPointsToGive() == 500));
         assertEquals(1, Main.get$level());
+        assertFalse(Main.get$won());
+        assertFalse(Main.get$visibleTxt5());
+        assertFalse(Main.get$loadVisible());
+        assertTrue(Main.get$gameLoop().get$paused());
     }
 
     @Test
     void theNextEpisodeGivesAnExtraLifeOnlyForMoreThanAThousandPoints() {
+        Main.set$level(1); // episode 1 was played
         int lives = Main.get$player().get$myLifes();
         winWith(1000);
         Play.click();
+        assertEquals("Episode 2", Main.get$levelString());
         Play.millis(1600);
         assertEquals(lives, Main.get$player().get$myLifes());
+        assertEquals("x " + lives, Main.get$lifeString());
         winWith(1001);
         Play.click();
+        assertEquals("Episode 3", Main.get$levelString());
         Play.millis(1600);
         assertEquals(lives + 1, Main.get$player().get$myLifes());
         assertEquals("x " + (lives + 1), Main.get$lifeString());
+        // the bonus comes with every such episode, also across the wrap to episode 1
+        winWith(1001);
+        Play.click();
+        assertEquals("Episode 1 - Pacman's not dead...", Main.get$levelString());
+        Play.millis(1600);
+        assertEquals(lives + 2, Main.get$player().get$myLifes());
+        assertEquals("x " + (lives + 2), Main.get$lifeString());
     }
 
-    /** Long play: every brick is down but the game has not yet seen it; the next tick wins. */
+    /**
+     * Long play from a game that is not won: every brick is down but the game has not yet
+     * seen it; the next tick wins.
+     */
     private static void winWith(int score) {
+        assertFalse(Main.get$won());
         Main.get$player().set$myScore(score);
         Play.win();
         assertTrue(Main.get$won());
         assertTrue(Main.get$visibleTxt1());
+        assertTrue(Main.get$visibleTxt2());
     }
 
     private static int count(Predicate<MyDestructibles> kind) {
